App is open, but a subclass such as the test application has no say in what Koin is started with. The module list is fixed inside onCreate. A subclass should be able to contribute its own Koin definitions as part of the same startup, placed after the app's own, so that tests or build variants can add or replace dependencies. Apps that contribute nothing must start exactly as now.

App.onCreate calls super.onCreate() and then builds its Koin setup inline, ending with an anonymous module whose last definitions are VestRankDetailViewModel, LocalVm and VestSearchViewModel. That module is created inside the call that registers it, so nothing outside onCreate can reach it or add to it. The class is open, and TestApp does extend it, overriding onCreate and calling super.onCreate(). All such a subclass can do is act before Koin starts or after it has started.

A subclass could call loadKoinModules after super.onCreate() returns. That works, but it splits the setup in two: Koin is already running with the app's definitions alone, and each subclass has to know the ordering rule for itself. Starting Koin a second time is no option, because startKoin throws when it is already started. Handing the whole module to subclasses for replacement would force them to repeat every view model just to change one. I therefore prefer a protected open function, extraModules, that returns a list of modules and is empty by default. onCreate passes its result to modules right after the app's own module, inside the same startKoin block.

The order matters. When two definitions share a type and a qualifier, the later one is the candidate to win, so the subclass has to come last. Whether Koin accepts the replacement silently or wants the module marked as overriding depends on the Koin version, which still has to be checked in the build. I state that condition in the KDoc instead of promising that a replacement always succeeds. Another limit belongs there too: the function runs while Koin is still starting, so it should only declare definitions and not resolve any.

Take TestApp as it stands, with only onCreate overridden. Today Koin receives the app's module and nothing else. With the new lines extraModules returns emptyList(), modules is called with an empty list, and the registered definitions are the same. Now take a subclass that returns one module with a single for a type the app does not declare. Today there is no hook for it, and a lookup of that type fails unless the subclass loads the module itself later. With the new lines the definition is registered by the time super.onCreate() returns. If that module instead defines LocalVm again and is allowed to override, a request for LocalVm gets the subclass's version, while VestSearchViewModel still comes from the app.

Existing subclasses keep compiling, since the function has a default body. The function needs Module as its return type, hence one new import. The class comment describes only a fixed set of definitions, so it should mention the new extension point. A test should pin down two things: a subclass without an override still resolves the app's view models, and a definition contributed by a subclass can be resolved straight after super.onCreate().

@@ -28,9 +28,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The app's Application: starts Koin with the Application, one Moshi and the view models the screens ask for. */
+/**
+ * The app's Application: starts Koin with the Application, one Moshi and the view models the screens ask for.
+ * A subclass can contribute further definitions to the same start by overriding [extraModules].
+ */
 open class App : Application(), IAhzyParamsProvider {
     override fun onCreate() {
         super.onCreate()
@@ -62,8 +66,23 @@
                 viewModel { LocalVm(androidApplication()) }
                 viewModel { VestSearchViewModel(androidApplication()) }
             })
+            // Registered after the app's own module, so that where a subclass defines the same type
+            // again, its definition is the later one.
+            modules(extraModules())
         }
     }
+
+    /**
+     * Koin modules to register on top of the app's own, in the order given; none by default.
+     *
+     * Called once from [onCreate], while Koin is still starting: declare definitions here, but do
+     * not resolve any. The Application is already registered as the Android context, so the
+     * definitions may use androidApplication() just as the app's own do.
+     *
+     * Defining a type that the app already defines replaces the app's definition. If the Koin
+     * version in use demands that overrides be marked, the module returned here must be marked so.
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
 
     /**
      * Infix and binds tighter than !=, so this reads (flags and FLAG_DEBUGGABLE) != 0.
